A respondent's profile has eleven text fields that are often null, empty or only spaces when the source data leaves them out. Today anything that wants to know whether a profile is usable, or what still needs filling in, has to call all eleven getters and repeat its own blank check, and nothing keeps that check in step with the fields. The profile itself should be able to say which fields have no usable value, whether every field is filled, how many are filled, and whether a given field is missing. The answers should use the field names exactly as they are spelled today.

The class is a bare holder. Its eleven String fields, from first_name through source, start out null and take whatever a setter passes in, with no trimming or checks, and each getter hands the value back untouched. I know that the job that builds profiles creates a ProfileData and calls all eleven setters with whatever it pulled from its source. Since the setters store values as given, a field can end up null, empty or whitespace-only, and the object has no way to say so.

The gap is completeness. Whether a profile is filled in is a question about this object, yet the class offers no answer. Every consumer has to call getFirst_name, getLast_name and the other nine getters and decide for itself what "missing" means. If two places disagree, say one treats a lone space as a value and another does not, the same profile gets judged two ways. If a field is ever added, each of those hand-written checks has to be found and extended. The knowledge of which fields exist belongs in the class.

I want four capabilities and nothing else. The profile should list the names of its missing fields, tell whether all fields are present, count the filled ones, and check one named field. The setters and getters stay exactly as they are, because the header comment and the setter comment both promise no checks or conversion, and the builder relies on plain assignment. Completeness is read at query time and never enforced at set time.

The central piece is a private static array of field names in declaration order, spelled as the fields are. That includes "age_gruop", which keeps its misspelling on purpose. The accessors already use that spelling, so a caller that gets "age_gruop" back from the missing-field list can map it straight to getAge_gruop or setAge_gruop without a translation table. Correcting the spelling only in the report would make it disagree with every accessor in the class. At the end of the class sits a private method that returns the current values in the same order, so name and value line up by index.

I considered reflection over the declared fields. That would remove the hand-kept list, but it would pull in the static name array itself, depend on declaration order as the runtime reports it, and be slower and harder to read than eleven explicit references in a class that already spells every field out by hand. Two parallel lists, each with a comment tying it to the other, match the style of the file better. Keeping them in step is the one real cost. A test should assert that the count of names equals the number of values, and that setting each field in turn removes exactly its name from the report.

The definition of missing is null, or a string whose trim is empty. Counting an empty or all-space string as a value would make the report say a field is filled when a person reading the profile would see nothing. I use trim().isEmpty() rather than anything newer so the check works on older language levels. The class already depends on the diamond form in its callers, so ArrayList with the diamond operator is safe here too.

Naming deserves care. The profile list travels through an event, and it is plausible that profiles are serialised or bound somewhere by bean convention. A public getMissingFields or isComplete would then turn into extra "missingFields" or "complete" properties in whatever gets written out. That would silently change the output. So the new methods avoid the get and is prefixes on no-argument methods. They are missingFields, hasAllFields, countFilledFields and a static fieldCount. isFieldMissing takes an argument, so no bean tool treats it as a property. Whether anything actually serialises these objects still has to be checked, but the naming costs nothing and removes the risk.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and mistake that for state on the profile. It is built fresh on every call, so it is a snapshot of the moment it was asked for. Setting a field afterwards does not change a list already handed out, and that is the behaviour I want.

For a single named field, an unknown name throws IllegalArgumentException carrying the name, instead of returning false. Returning false for "age_group", the correct spelling, would report that field as present when no such field exists. That is the most likely typo a caller will make against this class, so failing loudly is the safer choice. A null name also falls through to the exception, because equals against null never matches, and the message then reads "Unknown profile field: null".

Some examples. A freshly built profile today has eleven null fields, and nothing in the class reports that. Under the new lines, missingFields returns all eleven names in declaration order, hasAllFields is false and countFilledFields is 0. Suppose a profile has every field set to a non-empty word except gender, which is " ", and location, which is null. The current code returns " " and null from the two getters and leaves interpretation to the caller. The new code lists ["gender", "location"], countFilledFields gives 9 out of a fieldCount of 11, isFieldMissing("gender") is true, and isFieldMissing("age_group") throws.

Only this class changes. The header comment gets a sentence describing the new reporting, and that sentence has to stay accurate: it says missing means null or blank and that names follow the field spelling. The import block gains ArrayList, Collections and List. The names array and the public queries go right after the field declarations, and the private value array and blank check go at the end. The comments on the setters and on source stay true as written, because no accessor changes.

A test should pin down several things: a new profile reports all eleven names in declaration order; empty and whitespace-only values count as missing while a value with surrounding spaces does not; "age_gruop" is the name reported for that field; countFilledFields plus the size of the missing list always equals fieldCount; the returned list rejects modification; and isFieldMissing throws for both an unknown name and null.

@@ -3,9 +3,14 @@
  * education, occupation, location, residence area, income level and source. Every field is a
  * String that stays null until its setter runs, and each has one getter and one setter with no
  * checks or conversion. The accessor names follow the field names exactly, underscores included,
- * such as getAge_gruop for age_gruop.
+ * such as getAge_gruop for age_gruop. The profile can also report which of its fields are still
+ * null or blank, using those same field names, and how many of them hold a value.
  */
 package com.galtevik.lightcastledata.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileData {
     private String first_name;
@@ -22,6 +27,65 @@
      * Like every other field here, read back unchanged by its getter.
      */
     private String source;
+
+    /**
+     * Names of the fields above in declaration order, spelled as the fields are. Kept in the same
+     * order as fieldValues(); missing-field reports use these names.
+     */
+    private static final String[] FIELD_NAMES = {
+            "first_name", "last_name", "gender", "marital_status", "age_gruop", "education_level",
+            "current_occupation", "location", "residence_area", "income_level", "source"
+    };
+
+    /**
+     * Returns the names of the fields that are null or contain only whitespace, in declaration
+     * order. The returned list cannot be modified and is empty when every field has a value.
+     */
+    public List<String> missingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is null or blank.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Number of fields that hold a non-blank value, between 0 and fieldCount().
+     */
+    public int countFilledFields() {
+        return FIELD_NAMES.length - missingFields().size();
+    }
+
+    /**
+     * Total number of fields a profile carries.
+     */
+    public static int fieldCount() {
+        return FIELD_NAMES.length;
+    }
+
+    /**
+     * Tells whether the named field is null or blank. The name must be one of the field names as
+     * declared, such as "age_gruop"; any other name throws IllegalArgumentException.
+     */
+    public boolean isFieldMissing(String fieldName) {
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return isBlank(values[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+    }
 
     public String getFirst_name() {
         return first_name;
@@ -114,4 +178,18 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Current values in the same order as FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                first_name, last_name, gender, marital_status, age_gruop, education_level,
+                current_occupation, location, residence_area, income_level, source
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
